The value label on the adjustment panel only ever shows a bare number, such as "40", so users can't tell whether it means a percentage, pixels or something else. Callers need a way to show a unit right after the value, for example "40%". Changing the unit should update the label at once, and callers should still receive the raw progress numbers.

Right now every write to the end label goes through changeProgressText, which passes the string straight to mTvEnd.setText. There are two callers. setSeekBarMax writes max + "" so the label shows the maximum. The seek bar callback writes progress + "" on every change. Nothing else can shape that text. A panel for a percentage-style adjustment and one for a pixel spacing look the same: both show a plain integer. Callers probably can't fix this themselves by writing to mTvEnd, because the next progress change overwrites whatever they put there.

Because changeProgressText is the single point that writes the label, it is the natural place for a unit. I'll keep an optional suffix field and have changeProgressText add it when it is set. A null suffix means the bare number. That keeps every current caller's output the same, and avoids depending on an empty-string default. I considered letting callers pass a complete formatter instead. A plain suffix covers the units this panel is likely to show, and it fits the string-building style already used here. The value given to BottomEventListener.onProgressChanged stays the raw int progress. Only the label text changes.

Setting the suffix after the label already shows a value should not leave the old text until the user drags. So changeProgressText also remembers the bare value it last wrote, and the new setter redraws from that value. If nothing has been written yet, mShownValue is still null. In that case the setter only stores the suffix, and it is applied at the next setSeekBarMax or progress change. This leaves the layout's default end text untouched. Passing null later brings back the bare number on the spot. The comment above setSeekBarMax describes exact label text, so it gets a line about how the suffix affects that text.

For example, with setSeekBarMax(100) and no suffix, the label shows "100", and a drag to 40 shows "40". This is the same as today. If setValueSuffix("%") is called after setSeekBarMax(100), the label changes right away to "100%". A drag to 40 then shows "40%", while the listener still receives onProgressChanged(40, true, 0). Calling setValueSuffix(null) afterwards turns "40%" back into "40".

A test should build the view as the existing test does: setSeekBarMax(50), then setProgress(10). It should check that the end label reads "10" with no suffix. It should then set a suffix and check that the label reads "10" plus the suffix straight away, without touching the bar. It should also check that a suffix set before setSeekBarMax shows up on the first label write, and that the progress passed to the listener has no suffix. Whether setProgress triggers the change callback depends on MYSeekBarTextView forwarding it, which is probably so. The existing test already depends on that.

@@ -32,6 +32,14 @@
     private BottomEventListener mEventListener;
     private int mResourceId;
     private String mType;
+    /**
+     * Unit appended to the value in the end label, e.g. "%"; null shows the bare number.
+     */
+    private String mValueSuffix;
+    /**
+     * Last bare value written to the end label, so a later suffix change can redraw it.
+     */
+    private String mShownValue;
 
     public AdjustSeekBarView(Context context) {
         this(context, null);
@@ -95,7 +103,8 @@
 
     /**
      * The end label shows the maximum until the first progress change overwrites it with the
-     * current value; for example, max 100 shows "100", then a drag to 40 shows "40".
+     * current value; for example, max 100 shows "100", then a drag to 40 shows "40". With a
+     * suffix of "%" set, the same steps show "100%" and "40%".
      */
     public void setSeekBarMax(int max) {
         mSeekBar.setMax(max);
@@ -106,8 +115,25 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Sets a unit shown right after the value in the end label, such as "%" or "px". Passing
+     * null goes back to the bare number. The label is redrawn at once with the value it already
+     * shows; the listener still receives the raw progress.
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix;
+        if (mShownValue != null) {
+            changeProgressText(mShownValue);
+        }
+    }
+
     private void changeProgressText(String progress) {
-        mTvEnd.setText(progress);
+        mShownValue = progress;
+        if (mValueSuffix == null) {
+            mTvEnd.setText(progress);
+        } else {
+            mTvEnd.setText(progress + mValueSuffix);
+        }
     }
 
     //add drag listener
